The rewarded delegate for the AppLovin mediation adapter always shows its ad with no placement name. That makes it impossible to tell, in reporting, which place in the app triggered a rewarded show, or to apply per-placement settings. The integration should be able to give the delegate a placement name, either when it is created or later between shows, and every show should pass that name along. A null or blank name should behave exactly as today. Existing code that builds the delegate from just the params must keep working unchanged.

Today the delegate forwards almost everything to `bridge.adapter`. Reward and show listeners, readiness and destroy are plain pass-throughs. `onShowed` is the one place where the delegate decides something itself: it calls `bridge.adapter.showAdInternal(activity, null)` and carries the comment "Always shows without a placement name." The wrapped adapter clearly accepts a placement as its second argument, but the delegate never gives it one. Anything that groups or tunes ads per placement downstream therefore sees every rewarded show from this path as unnamed.

The cause is simple. The delegate holds no placement state at all. Its only constructor takes a `RewardedParams` and copies out `params.rewarded`. There is nowhere to put a name and nowhere to read one from. I cannot count on `RewardedParams` having a placement field, since the only thing this class uses from it is `rewarded`. So the name has to come in through the delegate itself.

I want two ways in. The first is a second constructor taking `(RewardedParams params, String placement)`. The existing single-argument constructor delegates to it with `null`. The mediation network builds the delegate with `RewardedAdapterDelegate(...)` and probably passes only the params, so that call keeps compiling and keeps its present behaviour. The second way is a `setPlacement`/`getPlacement` pair, because the same loaded ad can be shown from different screens. The caller often knows the placement only at show time, long after the delegate was built. The core `RewardedAdapter` contract only hands `onShowed` an `Activity`, so a setter is the least intrusive way to carry the extra value without touching the base class's signatures.

I also considered making the placement a final field set only in the constructor. That is simpler, but it would force a new delegate per placement, and the delegate wraps one shared `RewardedLoaderWrapper`. I rejected it. The field is `volatile` instead. `setPlacement` may be called from a UI handler while a show runs elsewhere, and `onShowed` reads the field exactly once into the call. A concurrent change then affects the next show, not half of the current one. I state that in the comment that replaces "Always shows without a placement name", because that comment becomes false.

For edge cases, null and blank strings both mean "no placement". A shared `normalizePlacement` helper trims the input and turns an empty result into `null`. With that, `setPlacement("")` or `setPlacement("   ")` gives exactly today's call, `showAdInternal(activity, null)`, instead of sending an empty string the adapter might treat as a real placement name. Surrounding whitespace is trimmed, so `"  main_menu "` is stored and sent as `"main_menu"`. `getPlacement` returns the normalized value, so callers see what will actually be sent.

`onLoad` is deliberately left alone. The load info it reports still uses `lastLoad.creativeId` and `lastLoad.networkName` with `java.util.Collections.emptyMap()` extras. Putting the placement into those extras would change what load listeners receive, and the task does not ask for that. The header comment needs one correction. It says show simply forwards to the wrapper's adapter, and it should now say that show passes the configured placement, or none when it is null or blank. I am rewrapping that paragraph without changing its claims about `onLoad`.

Two examples. Build with `new RewardedAdapterDelegate(params)` and call `onShowed(activity)`. Today that gives `showAdInternal(activity, null)`, and it still does, because the new constructor receives `null` and normalization keeps it `null`. Build with `new RewardedAdapterDelegate(params, " rewarded_shop ")` and show. Today that constructor does not exist and there is no way to get a name through. Afterwards the call is `showAdInternal(activity, "rewarded_shop")`. A later `setPlacement(null)` followed by another show goes back to `showAdInternal(activity, null)`.

I assume the second parameter of `showAdInternal` is a `String` placement. The present comment and the `null` argument point that way, but the parameter type on the wrapped adapter still has to be checked before this compiles. Nothing else in the class needs to change. Listener getters and setters, `isReady`, `onDestroy` and `onLoad` behave as before, and the public `bridge` field and existing constructor keep their names and signatures.

A test should pin down four things. The single-argument constructor shows with `null`. The two-argument constructor forwards a trimmed name. Blank and null names, from either the constructor or `setPlacement`, both end up as a `null` placement in `showAdInternal` and as `null` from `getPlacement`. A `setPlacement` made between two shows changes only the second one. A test should also confirm that `onLoad` reports the same `AdapterLoadInfo` whether or not a placement is set.

@@ -1,9 +1,10 @@
 /*
  * Presents a rewarded ad held by a RewardedLoaderWrapper, taken from RewardedParams, as a core
  * RewardedAdapter. Reward and show listeners, readiness, destroy and show all forward to the
- * wrapper's adapter. onLoad never starts a load. It reports success if the wrapped ad is already
- * ready, using the last recorded creative and network when present, and otherwise reports an
- * Unexpected failure.
+ * wrapper's adapter; show passes the placement name given to the constructor or setPlacement,
+ * or none when it is null or blank. onLoad never starts a load. It reports success if the
+ * wrapped ad is already ready, using the last recorded creative and network when present, and
+ * otherwise reports an Unexpected failure.
  */
 package applovin.adapter;
 
@@ -17,8 +18,24 @@
 public final class RewardedAdapterDelegate extends com.drabenex.caldedex.core.domain.rewarded.RewardedAdapter {
     public final RewardedLoaderWrapper bridge;
 
+    // Placement name passed to the wrapped adapter on every show; null means no placement.
+    private volatile String placement;
+
     public RewardedAdapterDelegate(RewardedParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a delegate that shows the wrapped ad under the given placement name. A null or
+     * blank name shows without a placement, as the single-argument constructor does.
+     */
+    public RewardedAdapterDelegate(RewardedParams params, String placement) {
         bridge = params.rewarded;
+        this.placement = normalizePlacement(placement);
+    }
+
+    public String getPlacement() {
+        return placement;
     }
 
     @Override
@@ -72,8 +89,16 @@
 
     @Override
     public void onShowed(Activity activity) {
-        // Always shows without a placement name.
-        bridge.adapter.showAdInternal(activity, null);
+        // The placement is read once per show, so a concurrent setPlacement affects the next show.
+        bridge.adapter.showAdInternal(activity, placement);
+    }
+
+    /**
+     * Changes the placement name used by later shows. A null or blank name clears it, so the
+     * ad is shown without a placement.
+     */
+    public void setPlacement(String placement) {
+        this.placement = normalizePlacement(placement);
     }
 
     @Override
@@ -85,4 +110,12 @@
     public void setShowListener(AdapterShowListener adapterShowListener) {
         bridge.adapter.showListener = adapterShowListener;
     }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        var trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
